Let a line-limited text area hint that it has more content. Today the maximum height always works out to a whole number of lines, so text that runs past the limit is cut off exactly at a line boundary and looks complete; nothing tells the reader to scroll. Callers should be able to ask, when creating the layout, for a fraction of one further line to stay in view beyond the maximum. The fraction must be at least zero and less than one, and anything else is rejected at once. The minimum height, unlimited ranges and existing callers keep today's results.

The maximum is computed as (maxLines - 1) * lineHeight + intValue, where intValue is the measured height of one line and lineHeight is the step from one line to two. That always lands on the bottom of a whole line. When the text is longer than the limit, the cut falls between two lines, and the box looks the same as one whose text simply ends there. Nothing in the constructor lets a caller ask for anything else: it takes two line counts and a style.

What I want is a bound that ends part of the way into the next line, so the top of the clipped text is visible. The natural unit is a share of the line step, because that scales with the style and font the caller already passes. A fixed amount in dp would be a sliver for large text and almost a full line for small text, and the caller would have to know the font metrics to choose it. Those metrics are exactly what this class exists to work out.

I considered letting maxLines itself be fractional, say 3.5. It is a public int field, it is handed to Launcher.checkRange together with minLines, and Integer.MAX_VALUE serves as its marker for no limit. Changing its type would disturb all three and anyone who reads the field. A separate float called peek, next to the existing fields, leaves the line counts as they are and says plainly what it means.

Compatibility is straightforward. AnimatedTextField builds this object with a minimum, a maximum and a text style, and wraps it in a LayoutCallback. That three-argument constructor has to remain, so it stays and passes a peek of 0f to a new four-argument one. With zero the added term is zero pixels, so the maximum comes out as it does now. Showing a peek there would be a separate decision for that caller.

Taking the figures already used in the comment, a first line of 20 pixels and a step of 26, a maxLines of 3 gives 2 * 26 + 20 = 72 pixels today. With a peek of 0.5 the new expression gives 72 + 13 = 85, so half of the step to the fourth line is available. With a peek of 0 it is 72 again. For maxLines 1 and the same peek, the present 20 becomes 33.

Rounding deserves a choice. The pixel heights are ints and I want to keep them so, since toDp is called with maxHeight.intValue(). Rounding to nearest would turn 0.99 of a 26 pixel step, which is 25.74, into 26, and that is a full extra line: the cut would be back on a boundary, one line further down. Truncating gives 25 and always stays short of the next boundary. The cost is that a very small fraction can vanish; 0.02 of 26 is 0.52 and becomes 0. That is acceptable, as half a pixel would hint at nothing anyway.

The accepted range follows from the same idea. A value of 1 or more is really a larger maxLines, and a negative one would cut into the last permitted line and could push the maximum below the minimum when both counts are equal. I reject both with an IllegalArgumentException in the constructor, so the failure points at the code that supplied the number and does not wait until the layout is invoked. Writing the test as the negation of the valid range also catches NaN, which would slip through a pair of plain less-than and greater-than checks and then silently become zero in the cast.

The minimum should not take the peek. If it did, a short field with minLines 3 would rest at 85 pixels instead of 72 and show half a line of empty space where no text is hidden. Leaving it alone also gives a pleasant result when minLines and maxLines are both 3: the range becomes 72 to 85. Text of exactly three lines can then sit at 72, and the extra 13 pixels are probably used only once a fourth line exists, assuming heightIn acts as an ordinary lower and upper limit.

An unlimited maximum has no last line to look past. The early return for minLines 1 with Integer.MAX_VALUE hands back the bare companion, and that is still right whatever the peek is. For a higher minimum with no maximum, the computation is skipped by the check on Integer.MAX_VALUE and maxHeight stays null, which reaches heightIn as NaN. I do not want to throw for that combination, because a caller may reasonably fix one peek and vary the limit. It is simply ignored, and the field's comment and the one above the early return should say so.

The header says each result is kept in a remembered slot and recomputed only when its inputs change. The peek does not need to join those inputs. It affects neither measurement; it only scales a step that is already known, in plain arithmetic that runs on every call with a limited maximum. Adding a slot for it would buy nothing and would alter the sequence of slots. I note that beside the calculation so nobody feels obliged to remember it later.

The arithmetic itself goes into a small private static method, peekHeight, mostly because the truncation needs an explanation and would clutter the sum. It takes the fraction and the step and returns whole pixels. The header comment also has to mention the peek, since it describes how the heights come about.

A test should pin the maximum for peeks of 0 and 0.5 against the same measured heights, checking that the difference is half the step rounded down and that the minimum does not move. It should also check that 0.99 stays below one step, that an unlimited maximum gives the same modifier with and without a peek, and that -0.1, 1 and NaN are refused by the constructor. Finally, the three-argument constructor should produce a peek of zero.

@@ -3,7 +3,9 @@
  * invoke resolves the style against the layout direction, resolves its typeface, then measures
  * sample text once as one line and once as two lines; the difference is the per-line step. Each of
  * these results is kept in the composer's remembered slots and recomputed only when its inputs
- * change. The resulting pixel heights are converted to dp and passed to heightIn.
+ * change. An optional peek raises the maximum by a fraction of one more line step, so that text
+ * running past maxLines shows the top of its next line instead of ending on a line boundary. The
+ * resulting pixel heights are converted to dp and passed to heightIn.
  */
 package unnamed;
 
@@ -13,8 +15,32 @@
     public final int minLines;
     public final int maxLines;
     public final ShadowShape style;
+    /**
+     * Fraction of one further line that stays in view beyond maxLines, from 0 (none) up to but not
+     * including 1. It has no effect when maxLines is Integer.MAX_VALUE.
+     */
+    public final float peek;
 
+    /** Limits the height to whole lines, without a peek at the line after maxLines. */
     public LineRangeLayout(int minLines, int maxLines, ShadowShape style) {
+        this(minLines, maxLines, style, 0f);
+    }
+
+    /**
+     * Limits the height to the given lines and lets part of the next line show at the maximum.
+     *
+     * @param minLines lines that are always given room, even when the text is shorter
+     * @param maxLines lines after which the height stops growing, or Integer.MAX_VALUE for no limit
+     * @param style style whose line heights are measured
+     * @param peek fraction of a line added to the maximum height only
+     * @throws IllegalArgumentException if peek is negative, 1 or more, or NaN
+     */
+    public LineRangeLayout(int minLines, int maxLines, ShadowShape style, float peek) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("peek must be at least 0 and less than 1, was " + peek);
+        }
+        this.peek = peek;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
@@ -32,7 +58,8 @@
         Launcher.checkRange(minLines, maxLines);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The default range of one line to unlimited imposes no bound, so the bare companion is
-        // returned without reading locals or measuring.
+        // returned without reading locals or measuring. A peek changes nothing here, since without
+        // a last permitted line there is no next line to look at.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             impl.endReplaceableGroup(false);
             return companion;
@@ -94,14 +121,18 @@
         Integer maxHeight = null;
         Integer minHeight;
         // A bound is computed only when it restricts anything; with minLines 3 and the figures
-        // above, the minimum is 20 + 2 × 26 = 72 pixels.
+        // above, the minimum is 20 + 2 × 26 = 72 pixels. The peek is left out of the minimum, so
+        // that a field with little text does not show a part of an empty line.
         if (minLines == 1) {
             minHeight = null;
         } else {
             minHeight = (minLines - 1) * lineHeight + intValue;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + intValue;
+            // With maxLines 3, the same figures and a peek of 0.5, the maximum is 72 + 13 = 85
+            // pixels. The peek only scales the step measured above, so it needs no remembered
+            // slot and is no reason to measure again.
+            maxHeight = (maxLines - 1) * lineHeight + intValue + peekHeight(this.peek, lineHeight);
         }
         // Absent bounds are passed as NaN, and present ones are converted from pixels to dp with
         // the current density.
@@ -110,4 +141,18 @@
         impl.endReplaceableGroup(false);
         return modifier3;
     }
+
+    /**
+     * Converts a peek to whole pixels of the given line step.
+     *
+     * The result is rounded down. Rounding to the nearest pixel could turn a large fraction into a
+     * full step, and the text would again be cut exactly between two lines.
+     *
+     * @param peek fraction of a line, at least 0 and less than 1
+     * @param lineHeight height in pixels that each further line adds
+     * @return pixels to add to the maximum height
+     */
+    private static int peekHeight(float peek, int lineHeight) {
+        return (int) (peek * lineHeight);
+    }
 }
